When a MathMl row holder is rebound to an element that is not a PairElement, the previous formula stays visible and the tag-view map still offers its views. Such a row should show and report none of the earlier element's content.

Today bindElement does all its configuration inside the PairElement check. The only things it does for any other element are the two icon-container resets. The content view keeps the last PairElement it was bound to and stays visible. The dirty flag is never raised on that path, so the cached tag views are not invalidated either. Take a holder bound to a PairElement whose getViewMap has already collected its tag views. If it is then bound to another element type, the old formula is still drawn and the next getViewMap call returns the same stale map untouched. Anything that looks views up by tag would then act on content that is no longer in the row.

The fix has to touch both places. In bindElement, a PairElement bind makes the content view visible. Any other element type sets it to View.GONE, empties an existing cache and lowers the dirty flag. Setting dirty alone would not be enough. getViewMap would then clear the map and call collectTagViews on the hidden content view, which still holds the old tag views. The same is true of the empty-map branch. So getViewMap also has to check whether the content view is visible. When it is not, the method returns the emptied cache without collecting. I use visibility as the marker instead of a separate flag because it is exactly the state being described and it is already stored on the view.

Consider the way back to a PairElement. The cache then exists and is empty, so the existing check sets dirty to true, and the next getViewMap clears the map and collects fresh views. A holder that was never bound to a PairElement starts with the default visible state. Its first getViewMap call fills the map as before. The returned map is still the live cache, so a caller holding it will see it emptied after a non-PairElement bind. That matches the documented behaviour that later calls may clear it.

A test should bind a PairElement, call getViewMap, and then bind another element type. It should assert that the content view is GONE and the map is empty. A PairElement bind after that should make the view visible again and give a repopulated map.

@@ -59,9 +59,10 @@
 
     @Override
     public void bindElement(Element2 element, boolean isSplit, float baseTextSize, boolean showHeadingTextViewNumbers, boolean shouldApplyCustomHeadingFormatting, float lineSpacing,HighlightConfig config) {
-        // Other element types skip all configuration but still have both icon containers cleared
-        // below.
+        // Other element types hide the content view and empty the cached tag views; both icon
+        // containers are cleared below in every case.
         if (element instanceof PairElement) {
+            contentView.setVisibility(View.VISIBLE);
             this.lineSpacing = lineSpacing;
             applyElementStyleOrReset(contentView, element);
             contentView.setAppDesignType(getDesign());
@@ -76,6 +77,13 @@
                 // invalidate.
                 dirty = true;
             }
+        } else {
+            // Nothing of a previous PairElement may stay on screen or in the tag-view map.
+            contentView.setVisibility(View.GONE);
+            if (viewCache != null) {
+                viewCache.clear();
+            }
+            dirty = false;
         }
         flashcardIconContainer.removeAllViews();
         socialPostIconContainer.removeAllViews();
@@ -86,11 +94,18 @@
      * Creates the map lazily and fills it from the content view's tag views when it is stale or
      * empty. Example: the first call collects into the new map, and after a rebind the next call
      * clears it and collects again. If collecting finds nothing, every later call collects again
-     * because the size stays 0. The returned map is the live cache, so a later call may clear it.
+     * because the size stays 0. While the content view is hidden after a non-PairElement bind, the
+     * map is returned empty without collecting. The returned map is the live cache, so a later call
+     * may clear it.
      */
     public Map<String, View> getViewMap() {
         if (viewCache == null) {
             viewCache = new HashMap<>();
+        }
+        if (contentView.getVisibility() != View.VISIBLE) {
+            viewCache.clear();
+            dirty = false;
+            return viewCache;
         }
         if (dirty){
             viewCache.clear();
